In ScaleGroupView, a child that has been panned or pinched stays exactly where the fingers left it, even when that leaves a gap at a container edge or puts the child out of view. Add an opt-in setting, `snapBackEnabled`, off by default. When it is on, ending or cancelling a gesture should smoothly bring the child back: a child larger than the container covers it again, and a smaller one returns to the centre on that axis. Its size must not change. A new touch must take over at once, and the double-tap reset must still complete.

When a finger lifts, the `ACTION_UP, ACTION_POINTER_UP` branch sets `mode` to `NONE` and calls `moveToFull()`. That function has an empty body, so nothing happens to the child after a gesture. Whatever margins the last move left behind are final until the user drags again or double taps. The hook for settling the child is therefore already in the right place, and what is missing is the behaviour behind it.

The consequence is easy to work out. Take a 1080x1920 container without padding and a child zoomed to 2160x3840, with a `leftMargin` of 700 and a `topMargin` of 0. The child is laid out with `Gravity.CENTER`, so its left edge sits at (1080 - 2160) / 2 + 700, which is 160. There is a 160 px empty strip on the left although the child is twice as wide as the container, and with the present empty function it stays there.

Because `addView` centres the child, the margin is an offset from the centred position and not a distance from the left edge. That gives a simple rule for each axis: half the difference between child size and container size is the furthest the child can move before an edge shows. I clamp the margin to that limit in both directions. If the child is smaller than the container, the limit becomes 0 and the clamp centres the child on that axis.

For the example above, the horizontal limit is (2160 - 1080) / 2 = 540, so 700 becomes 540 and the left edge lands at 0. The vertical limit is 960, so the `topMargin` of 0 stays as it is. For a child that is exactly 1080x1920 and has been dragged to margins of 300 and -200, both limits are 0 and the child returns to 0 and 0. Halfway through the first animation, the interpolated left margin is 620.

I considered clamping during the drag itself, so that the child could never leave its bounds. That would change how the drag feels, and it would make a child at container size impossible to move at all. Settling afterwards keeps the free movement under the finger, and it uses the function that is already called at the end of a gesture. I also considered simply calling `resetToDefaultSize()` on every lift, but that would throw away the user's zoom, which is the very thing they have just set.

The setting has to be off by default. Callers today construct the view, add a child and set `onSingleTap`, and nothing tells them that the child might move by itself after a lift. With `snapBackEnabled` false, `moveToFull()` returns on its first line, so the margins stay where the gesture put them, as they do now. I make it a plain `var` beside `onSingleTap`, because that is how this class already exposes its configuration.

The size used for the limit needs some care. The last move probably writes new `LayoutParams` just before the finger lifts, and a layout pass may not have run by then, so `child.width` can be one step behind. I therefore take the explicit size from the params when it is zero or more. I fall back to the laid-out size only when the params still hold `MATCH_PARENT`, which is a negative constant.

For the container size I subtract the padding, because a `FrameLayout` centres its child inside the padded area. Without that, a padded container would compute a limit that is too small and would pull the child further than necessary. Integer halving is safe for odd differences as well. A child of 1083 in a container of 1080 gets a limit of 1, and at either end of that range it still covers the container.

The double tap is the most delicate interaction. `gestureDetector.onTouchEvent(event)` runs before the `when`, and the detector reports a double tap on the second down event. The reset animation has therefore already started when that second finger lifts. If `moveToFull()` started its own animation at that point, two animators would write the same margins. I keep the reset in `resetAnimator` and skip snapping while it is started, since it finishes at zero margins and those are always within the limits.

The opposite order matters too. A reset can begin while a snap-back is still running, either from a double tap or from a direct call to `resetToDefaultSize()`. I cancel the snap-back just before the reset animator is created. Cancelling a `ValueAnimator` leaves the last written values in place, so the start margins captured a few lines earlier remain correct and the child does not jump.

A new touch must win over a running snap-back, because otherwise the animation would overwrite the margins while the finger is dragging. Both the `ACTION_DOWN` and the `ACTION_POINTER_DOWN` branches therefore cancel `snapBackAnimator`. The second branch is needed because lifting one of two fingers already starts the settling, and the user may put that finger down again straight away. I cancel only the snap-back there. Cancelling the reset as well would stop the very animation that the same down event has just started.

After a pinch, the two fingers usually lift one after the other, so `moveToFull()` runs twice. On the second call a snap-back is often still in progress, and restarting it would begin the easing again from a standstill. Since `mode` is `NONE` after the first lift, no gesture has moved the child in between, so the running target is still right and I return early. I also return when both targets equal the current margins, so an ordinary tap on a settled child starts no animation.

`ACTION_CANCEL` has no case in the branch that ends a gesture today. When a parent takes over the touch stream, the view receives a cancel instead of an up, and the child would be left displaced even with the setting on. I add it to the same branch. Setting `mode` to `NONE` there is harmless, because a real stream continues with a new down event, which sets `DRAG`. Replacing the child needs attention too: `addView` cancels the old snap-back and drops the reference to an old reset, so neither holds back the first snap of the new child.

Tests should first confirm that with the default value a displaced child keeps its margins after a lift. With the setting on, they should cover the 700 to 540 case, a child smaller than the container returning to 0, and a child within its limits staying put, each with an unchanged size. One test should press again during the animation and check that the margins stop moving. Another should double tap and confirm that the reset still completes. A cancelled gesture deserves the same check as a lifted one. These tests have to let the animator's 300 ms run out before they read the final margins.

@@ -49,15 +49,34 @@
     var onSingleTap: () -> Unit = {}
 
     /**
+     * When true, the end of a gesture animates the child back so that it leaves no avoidable gap:
+     * a child larger than the container covers it again, and a smaller one is centred. Each axis is
+     * handled on its own and the child's size is kept. When false, the child stays where the
+     * fingers left it. A change takes effect the next time a finger lifts.
+     */
+    var snapBackEnabled = false
+
+    /**
+     * The latest double-tap reset and the latest snap-back. They are kept apart because a new touch
+     * stops a snap-back but lets a reset finish.
+     */
+    private var resetAnimator: ValueAnimator? = null
+    private var snapBackAnimator: ValueAnimator? = null
+
+    /**
      * Replaces any existing child, so at most one is held. The cast works because super.addView
      * gives the child layout params of this FrameLayout's type.
      */
     override fun addView(child: View) {
         removeAllViews()
         super.addView(child)
+        // An animation of the previous child must not hold back the first snap of the new one.
+        snapBackAnimator?.cancel()
+        resetAnimator = null
         // 设置子视图的布局参数
         child.let {
             val params = it.layoutParams as FrameLayout.LayoutParams
+            // moveToFull reads the margins as offsets from this centred position.
             params.gravity = Gravity.CENTER
             params.width = LayoutParams.MATCH_PARENT
             params.height = LayoutParams.MATCH_PARENT
@@ -114,8 +133,11 @@
             val currentMarginLeft = currentParams.leftMargin
             val currentMarginTop = currentParams.topMargin
 
+            // The reset takes over from a running snap-back, which would write the same margins.
+            snapBackAnimator?.cancel()
+
             // 创建动画
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            resetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 // 计算到目标值的增量
                 val deltaWidth = targetWidth - currentWidth
                 val deltaHeight = targetHeight - currentHeight
@@ -146,11 +168,16 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Only the snap-back stops here: on the second tap of a double tap, the detector
+                // has just started the reset, and that one must go on.
+                snapBackAnimator?.cancel()
                 mode = DRAG
                 downX = event.x
                 downY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Lifting one of two fingers may have started a snap-back already.
+                snapBackAnimator?.cancel()
                 mode = ZOOM
                 // Both distances start equal and the anchor is the midpoint, so the first ZOOM
                 // move neither jumps nor scales.
@@ -217,9 +244,9 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // After any finger lifts, moves are ignored until a new DOWN or second pointer
-                // sets a mode again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // After any finger lifts or the gesture is cancelled, moves are ignored until a
+                // new DOWN or second pointer sets a mode again.
                 mode = NONE
                 moveToFull()
             }
@@ -237,6 +264,50 @@
         return sqrt(x * x + y * y)
     }
 
+    /**
+     * Runs at the end of a gesture. If snapBackEnabled is set, animates the child's margins over
+     * 300 ms to the nearest position allowed by getSnapMargin; width and height are not touched.
+     */
     private fun moveToFull() {
+        if (!snapBackEnabled) return
+        // A running reset ends at zero margins, which are always allowed, and a running snap-back
+        // already has the right target.
+        if (resetAnimator?.isStarted == true || snapBackAnimator?.isStarted == true) return
+
+        val child = getChild() ?: return
+        val params = child.layoutParams as FrameLayout.LayoutParams
+        // The last move may not be laid out yet, so an explicit size in the params is newer than
+        // the child's own; MATCH_PARENT is negative and falls back to the laid-out size.
+        val childWidth = if (params.width >= 0) params.width else child.width
+        val childHeight = if (params.height >= 0) params.height else child.height
+
+        val startLeft = params.leftMargin
+        val startTop = params.topMargin
+        val targetLeft = getSnapMargin(startLeft, childWidth, width - paddingLeft - paddingRight)
+        val targetTop = getSnapMargin(startTop, childHeight, height - paddingTop - paddingBottom)
+        if (targetLeft == startLeft && targetTop == startTop) return
+
+        snapBackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                child.layoutParams = (child.layoutParams as FrameLayout.LayoutParams).apply {
+                    leftMargin = (startLeft + fraction * (targetLeft - startLeft)).toInt()
+                    topMargin = (startTop + fraction * (targetTop - startTop)).toInt()
+                }
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Nearest margin to the given one that leaves no avoidable gap on one axis. The child is
+     * centred, so it may shift by half of what it exceeds the container; for example, 2160 in 1080
+     * allows -540 to 540. A child that does not exceed the container gets 0.
+     */
+    private fun getSnapMargin(margin: Int, childSize: Int, containerSize: Int): Int {
+        val limit = ((childSize - containerSize) / 2).coerceAtLeast(0)
+        return margin.coerceIn(-limit, limit)
     }
 }
